The dependency table shows only the first supplier of each UML dependency. A dependency with several suppliers therefore loses every target after the first. In the package-pair view this can hide a real edge between the two packages whenever the first supplier happens to be filtered out.

Users need an option that lists every classifier supplier of a dependency as its own row. It should follow the same relevance filter, skip flags and sorting as the existing rows, and take effect on refresh like the other options.

With the option off, the table must look exactly as it does today.

Today the three bulk methods (`addClassifierDependencies`, `addPackageDependencies` and `addPackagePairDependencies`) all handle a dependency the same way. They take `dependency.getSuppliers().get(0)`, cast it to `Classifier` and resolve it to a Java member with `UMLJavaBridge.findJavaMember`. That member is the row target. The classifier method even says so in a comment: only the first supplier of each dependency is used as the target. The UML model allows several suppliers on one dependency, so any supplier after the first is dropped without a trace.

This matters most in the package-pair view. Take packages a and b, and a dependency owned by a.X whose suppliers are a.Z and then b.Y. Today the target is a.Z. Its package equals the client's package, so the internal-dependency check drops the dependency and no row appears. The edge from a.X to b.Y exists in the model but never reaches the table. In the other two views the loss is quieter: one row where the model has two or three.

Always iterating all suppliers would change what every existing user sees, including row counts and possibly exceptions where the current single cast happens to succeed. So I want an opt-in flag that sits beside `filterEnabled`, `skipSystemTypes` and `skipBinaryTypes`. Like them, it is a boolean field with a public setter that only stores the value, and it shows after `refresh`. This matches the builder's existing contract: the header and the setter comment both say flag changes show only after refresh. A dialog checkbox wired the same way as the others is all a caller needs.

Supplier selection belongs in one private helper that returns the list of target classifiers for a dependency. I don't want to copy the choice into each of the three loops. With the flag off, the helper returns a one-element list built with exactly today's expression, `(Classifier) suppliers.get(0)`. The off behaviour stays identical, including its failure modes. An empty supplier list still throws from `get(0)`, and a non-classifier first supplier still throws `ClassCastException`, just as the present lines do.

With the flag on, the helper walks all suppliers in model order and keeps those that are instances of `Classifier`. I pick `instanceof` rather than a blind cast here. Once several suppliers are considered, a mixed list (for example a classifier and a package) becomes plausible. Throwing because of the second supplier would break a view that works today with the flag off, and a non-classifier cannot be resolved through the same `(NamedElement) companion` path anyway. So with the flag on, an empty supplier list yields no rows, and a dependency whose only supplier is not a classifier yields no row instead of an exception. That is a deliberate difference, and it applies only when the option is set.

In each of the three loops, the single `companion` becomes an inner loop over the helper's result. The relevance filter stays outside that inner loop because it is a property of the dependency, not of a supplier. The skip flags and the pair view's package checks move inside, since they depend on the resolved member. Each `continue` that used to skip the whole dependency now skips only the supplier it concerns. The other suppliers of the same dependency still get their chance.

I keep the `getDependencyLabel` call inside the inner loop, after the exclusion check, where it sits today. It is computed once per row instead of once per dependency. That is slightly redundant when several suppliers survive, but the call order for the flag-off case stays the same as now, and the label is the same for every row of one dependency anyway.

In `addPackageDependencies` the SAME_PACKAGE colouring moves with the member into the inner loop. It is still decided per target by comparing `srcPackage` with the target's package fragment. With two suppliers, one in the source package and one outside, the first row gets the colour and the second keeps the default. In the pair method the condition itself is untouched: drop when the client type's package equals the target's package, or when the target is in neither package. The skip flags stay unapplied there, as its doc comment says.

`addDependencyRow` does not change. It receives its source and target elements ready-made from the visitor, so the single-dependency view is outside this option. The sorting path stays untouched too: all rows from the three bulk methods still go through `sortAndDisplay`, so the extra rows are sorted by the current column and direction like any other.

Now the worked examples. First, a classifier view for p.C with one dependency whose suppliers are p.A, java.util.List and q.B, with `skipSystemTypes` set. Today this gives one row, p.C to p.A. With the new flag off, still one row, p.C to p.A. With it on, java.util.List is excluded by the "java" prefix, and the table shows two rows, p.C to p.A and p.C to q.B, each with that dependency's stereotype label. Second, the pair case above: today there are no rows; with the flag on, a.Z is dropped as internal and one row remains, a.X to b.Y.

The classifier method's comment about the first supplier becomes false as soon as the flag exists, so I rewrite it to say the first supplier is the default and the option widens it. The new setter gets a comment in the style of the others, saying it stores a value and shows after refresh. I also add a small package-private reader for the flag, mirroring `isFilterEnabled`, and the helper goes through it the way the loops go through `isFilterEnabled()`.

No new imports are needed. `List`, `ArrayList` and `Iterator` are already imported, and the enhanced-for over a cast `List<Classifier>` follows the style the file already uses with `(List<IType>)` and `(List<DependencyRow>)`. Assigning `dependency.getSuppliers()` to a raw `List` is fine, because the UML2 list type is a `List`.

A test should pin down four things. First, with the option off, a dependency with several suppliers still yields exactly one row, for the first supplier. Second, with it on, it yields one row per classifier supplier, in supplier order before sorting. Third, the skip flags and, in the pair view, the internal and foreign-package checks are applied per supplier rather than per dependency; the a.X example with a.Z and b.Y is the key case. Fourth, with the option on, a non-classifier supplier is skipped without an exception.

@@ -61,6 +61,7 @@
 	private boolean filterEnabled;
 	private boolean skipSystemTypes;
 	private boolean skipBinaryTypes;
+	private boolean includeAllSuppliers;
 	private SchemaEditModel schemaModel;
 	/**
 	 * Package-visible so DependencyRow can add items and RowComparator can read the sort state.
@@ -101,14 +102,16 @@
 					continue;
 				}
 			}
-			// Only the first supplier of each dependency is used as the target.
-			Classifier companion = (Classifier) dependency.getSuppliers().get(0);
-			IMember type = UMLJavaBridge.findJavaMember(project, (NamedElement) companion);
-			if (isExcluded(type)) {
-				continue;
-			}
-			String kind = getDependencyLabel(project, dependency);
-			this.createRow(rows, (IJavaElement) m.getJavaElement(), type, kind, null);
+			// By default only the first supplier of each dependency is used as the target; with
+			// includeAllSuppliers set, each classifier supplier gives its own row.
+			for (Classifier companion : (List<Classifier>) getTargetClassifiers(dependency)) {
+				IMember type = UMLJavaBridge.findJavaMember(project, (NamedElement) companion);
+				if (isExcluded(type)) {
+					continue;
+				}
+				String kind = getDependencyLabel(project, dependency);
+				this.createRow(rows, (IJavaElement) m.getJavaElement(), type, kind, null);
+			}
 		}
 		sortAndDisplay(rows);
 	}
@@ -147,17 +150,18 @@
 						continue;
 					}
 				}
-				Classifier companion = (Classifier) dependency.getSuppliers().get(0);
-				IMember member = UMLJavaBridge.findJavaMember(project, (NamedElement) companion);
-				if (isExcluded(member)) {
-					continue;
-				}
-				String kind = getDependencyLabel(project, dependency);
-				IJavaElement targetPackage = member.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-				// Targets in the source package get the SAME_PACKAGE colour; the others keep the
-				// default.
-				Color foreground  = srcPackage.equals(targetPackage) ? ColorConstants2.SAME_PACKAGE : null;
-				createRow(rows, type, member, kind, foreground);
+				for (Classifier companion : (List<Classifier>) getTargetClassifiers(dependency)) {
+					IMember member = UMLJavaBridge.findJavaMember(project, (NamedElement) companion);
+					if (isExcluded(member)) {
+						continue;
+					}
+					String kind = getDependencyLabel(project, dependency);
+					IJavaElement targetPackage = member.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+					// Targets in the source package get the SAME_PACKAGE colour; the others keep
+					// the default.
+					Color foreground  = srcPackage.equals(targetPackage) ? ColorConstants2.SAME_PACKAGE : null;
+					createRow(rows, type, member, kind, foreground);
+				}
 			}
 		}
 		sortAndDisplay(rows);
@@ -186,18 +190,19 @@
 						continue;
 					}
 				}
-				Classifier companion = (Classifier) dependency.getSuppliers().get(0);
-				IMember member = UMLJavaBridge.findJavaMember(project, (NamedElement) companion);
-				IJavaElement dependantPackage = member.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-				// Dependencies inside one package or into any other package are dropped, leaving
-				// only edges between the two packages.
-				if (type.getAncestor(IJavaElement.PACKAGE_FRAGMENT).equals(dependantPackage)
-						|| !(srcPackage.equals(dependantPackage) || targetPackage.equals(dependantPackage))) {
-					continue;
-				}
-
-				String kind = getDependencyLabel(project, dependency);
-				this.createRow(rows, type, member, kind, null);
+				for (Classifier companion : (List<Classifier>) getTargetClassifiers(dependency)) {
+					IMember member = UMLJavaBridge.findJavaMember(project, (NamedElement) companion);
+					IJavaElement dependantPackage = member.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+					// Targets inside the client's own package or in any other package are
+					// dropped, leaving only edges between the two packages.
+					if (type.getAncestor(IJavaElement.PACKAGE_FRAGMENT).equals(dependantPackage)
+							|| !(srcPackage.equals(dependantPackage) || targetPackage.equals(dependantPackage))) {
+						continue;
+					}
+
+					String kind = getDependencyLabel(project, dependency);
+					this.createRow(rows, type, member, kind, null);
+				}
 			}
 		}
 		sortAndDisplay(rows);
@@ -255,6 +260,28 @@
 	}
 
 	/**
+	 * Returns the suppliers used as row targets. By default this is only the first supplier, cast
+	 * to Classifier as before. With includeAllSuppliers set, every supplier that is a Classifier is
+	 * returned in supplier order; other suppliers are skipped, and an empty supplier list gives no
+	 * targets.
+	 */
+	private List getTargetClassifiers(Dependency dependency) {
+		List suppliers = dependency.getSuppliers();
+		List result = new ArrayList(suppliers.size());
+		if (!isIncludeAllSuppliers()) {
+			result.add((Classifier) suppliers.get(0));
+			return result;
+		}
+		for (Iterator iter = suppliers.iterator(); iter.hasNext();) {
+			Object supplier = iter.next();
+			if (supplier instanceof Classifier) {
+				result.add(supplier);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * On a JavaModelException the error is logged and the types gathered so far are returned,
 	 * possibly none.
 	 */
@@ -272,6 +299,10 @@
 		return filterEnabled;
 	}
 
+	boolean isIncludeAllSuppliers() {
+		return includeAllSuppliers;
+	}
+
 	/**
 	 * The flag setters store values only; call refresh to rebuild the table.
 	 */
@@ -285,6 +316,14 @@
 
 	public void setSkipBinaryTypes(boolean skipBinaryTypes) {
 		this.skipBinaryTypes = skipBinaryTypes;
+	}
+
+	/**
+	 * With this set, a dependency with several suppliers gives one row per classifier supplier
+	 * instead of one row for its first supplier. Like the other flags, it shows after refresh.
+	 */
+	public void setIncludeAllSuppliers(boolean includeAllSuppliers) {
+		this.includeAllSuppliers = includeAllSuppliers;
 	}
 
 	public DependencyTableBuilder(Table table) {
